The comments screen has two tangles that make it risky to touch. The five rating levels are spelled out three separate times, in the field that holds the counts, in the reply handler that maps count5 to count1, and in showInfo's five text views, and all three must keep the same order by hand. The reply handler also does all of the page parsing inline, several levels deep. I want the rating order defined once and the page parsing pulled out of the handler, with no change to what the screen shows or how paging behaves.

Today the rating breakdown is held in a five-element array of RateBean. Its labels are written out once in the field initialiser with zero counts. They are written out again in the success branch of initDataHandler, where each slot gets a new RateBean built from count5, count4, count3, count2 and count1 in that order. showInfo then writes the same slots into rateCnt5Txt down to rateCnt1Txt, through five findViewById calls and five setText calls. The comment "这个数组，顺序不能变" guards all of this, but nothing in the code ties the three lists together. Reordering or renaming a label in one place and not the others would silently show the wrong counts under the wrong views.

The second weakness is in the same handler. After the rating block, one try holds the whole page read: nextPage, the resultList normalisation, the per-comment loop and the load-more marker. Most of it sits two or three levels of nesting inside handleMessage, inside a switch case, inside an anonymous Handler. The handler's real job is to dismiss the dialog, pick a branch on msg.what, toast on failure and redraw, and that job is hard to see under the parsing.

For the ratings, I add two static tables at the top of the class. RATE_NAMES holds the labels from best to worst, and RATE_CNT_TXT_IDS holds the matching count views in the same order. The relation between index and reply key is arithmetic: index i reads "count" + (RATE_NAMES.length - i), so index 0 reads count5 and index 4 reads count1. That matches the existing comment in the handler, which stays true and stays put. The field initialiser becomes a short instance initialiser loop that fills rateBeanArr with zero-count beans from RATE_NAMES. The handler's ten lines of assignments become a four-line loop, and showInfo's ten lines become a loop over RATE_CNT_TXT_IDS.

I keep RateBean and rateBeanArr as they are, with the same element type and length, and I keep building a fresh RateBean per slot instead of calling setRateCnt on the existing one. Mutating in place would work too, but the sorted copy in showInfo shares references with rateBeanArr, and I do not want this refactor to change what those references are. Building new beans is exactly what happens now.

I considered a single table of small objects pairing label, key and view id. That would mean a new inner class only to hold three fields, and the key is derivable from the index anyway. Two parallel arrays next to each other, with one comment stating the pairing, is the lighter choice and closer to how the file already works.

Error behaviour in the rating block has to survive. At present, if the reply lacks, say, count3, getInt throws JSONException after slots 0 and 1 have already been replaced. allCount and avgScore are then skipped, and the catch only prints the stack trace. The loop assigns in the same order and throws at the same key, so the same partial state results. The call to getInt("allCount") after the loop is untouched.

The hard-coded 5 in showInfo's copy (new RateBean[5] followed by System.arraycopy) is the same duplication in another form. I replace it with rateBeanArr.clone(). That is a shallow copy of the same references, so Arrays.sort still reorders only the copy and rateBeanArr keeps its fixed order. The stability argument in the existing comment about ties still holds because the copy starts in the same order.

For the page, I move the body of the second try into a private readCommentPage(JSONObject cutPageJSON) that throws JSONException, and the handler calls it with json_data.getJSONObject("cutPage"). Exceptions keep their routes. JSONException from getInt, get or getString is declared and still reaches the handler's catch (Exception e). The unchecked ClassCastException from casting an array element to JSONObject propagates as before. If json_data is still null because getJSONObject("data") failed earlier, the dereference happens in the handler line itself and lands in the same catch. In every case the toast "没有评论" still shows and showInfo still runs afterwards.

Inside the helper I flatten the null check on resultListObj into an early return. Today, when resultList is absent, nothing is appended and the marker check is skipped, because that check lives inside the if. The early return gives exactly that. When resultList is present but is neither a JSONObject nor a JSONArray, arr stays empty, no rows are added, and the marker check still runs against whatever commentBeanList already holds. The flattened version keeps that too, since the marker check sits after the type dispatch, not inside it.

Ordering inside the helper also matters for partial failures. nextPage is stored first, so a page whose comments fail to parse still advances the page number, as now. Comments are appended one by one, so a failure on the third item leaves the first two in the list and adds no marker, as now. I keep the existing comments about appending and about the marker condition, moved with the code they describe.

Two examples show that nothing visible changes. Take a reply with count5 6, count4 3, count3 1, count2 0, count1 0 and allCount 10. Before and after, rateBeanArr holds 很好 6, 好 3, 一般 1, 差 0, 很差 0. rateCnt5Txt shows "6人" and rateCnt1Txt shows "0人". The sorted copy has 很好 first, percent is 60.0 and totalRateTxt reads "很好60%". Now take a cutPage with nextPage 2, allPage 3, currPage 1 and a resultList of two objects, loaded into an empty list. Before and after, nextPage becomes 2, two comment beans are appended and then one bean with isMore 1, giving three entries. With currPage 3 instead, the marker is left off and the list has two entries.

Nothing outside the class refers to the members I touch. GoodsDetailActivity only starts the activity through an Intent, and the test just obtains the shown instance, so the public inner classes RateBean and CommentAdapter keep their shapes. No import changes: JSONArray and JSONException are still used, now in the helper, and System.arraycopy needed none.

A test should pin down the label-to-key pairing by feeding distinct values to count5 through count1 and checking that rateCnt5Txt through rateCnt1Txt show them in order with "人". It should also check the partial-failure case where a middle count key is missing. For the page, it should cover a single-object resultList, an array resultList, an absent resultList, and the marker appearing only when allPage differs from currPage.

@@ -43,9 +43,19 @@
 
 public class GoodsCommentActivity extends Activity {
 	// 这个数组，顺序不能变
+	// The five levels from best to worst; index i is read from the reply key "count" + (5 - i)
+	// and shown in RATE_CNT_TXT_IDS[i], so labels, keys and views are paired in one place.
+	private static final String[] RATE_NAMES = { "很好", "好", "一般", "差", "很差" };
+	private static final int[] RATE_CNT_TXT_IDS = { R.id.rateCnt5Txt, R.id.rateCnt4Txt,
+			R.id.rateCnt3Txt, R.id.rateCnt2Txt, R.id.rateCnt1Txt };
+
 	// Zero counts until a page brings them, so a reply without them still shows "暂无".
-	private RateBean[] rateBeanArr = { new RateBean("很好", 0), new RateBean("好", 0), new RateBean("一般", 0),
-			new RateBean("差", 0), new RateBean("很差", 0) };
+	private RateBean[] rateBeanArr = new RateBean[RATE_NAMES.length];
+	{
+		for (int i = 0; i < RATE_NAMES.length; i++) {
+			rateBeanArr[i] = new RateBean(RATE_NAMES[i], 0);
+		}
+	}
 
 	private RadioButton good_details_radiobutton;// 商品
 	private RadioButton good_description_radiobutton;// 描述
@@ -121,16 +131,10 @@
 						json_data = response.getJSONObject("data");
 						// count5 goes into index 0 ("很好") down to count1 in index 4; showInfo
 						// reads the text views in this same order.
-						rateBeanArr[0] = new RateBean("很好", json_data
-								.getInt("count5"));
-						rateBeanArr[1] = new RateBean("好", json_data
-								.getInt("count4"));
-						rateBeanArr[2] = new RateBean("一般", json_data
-								.getInt("count3"));
-						rateBeanArr[3] = new RateBean("差", json_data
-								.getInt("count2"));
-						rateBeanArr[4] = new RateBean("很差", json_data
-								.getInt("count1"));
+						for (int i = 0; i < RATE_NAMES.length; i++) {
+							rateBeanArr[i] = new RateBean(RATE_NAMES[i], json_data
+									.getInt("count" + (RATE_NAMES.length - i)));
+						}
 						allCount = json_data.getInt("allCount");
 						avgScore = json_data.getInt("avgScore");
 					} catch (JSONException e) {
@@ -138,48 +142,7 @@
 					}
 
 					try {
-						JSONObject cutPageJSON = json_data
-								.getJSONObject("cutPage");
-						nextPage = cutPageJSON.getInt("nextPage");
-						// opt returns null for an absent key; a lone object is wrapped into a
-						// one-element array so both reply shapes use the same loop.
-						Object resultListObj = cutPageJSON.opt("resultList");
-						JSONArray arr = new JSONArray();
-						if (resultListObj != null) {
-							if (resultListObj instanceof JSONObject) {
-								arr.put(resultListObj);
-							} else if (resultListObj instanceof JSONArray) {
-								arr = (JSONArray) resultListObj;
-							}
-
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject json = (JSONObject) arr.get(i);
-								CommentBean mbean = new CommentBean();
-								mbean.setComment_title(json
-										.getString("comment_title"));
-								mbean.setComment_summary(json
-										.getString("comment_summary"));
-								mbean.setComment_createtime(json
-										.getString("comment_createtime"));
-								mbean.setMember_nickname(json
-										.getString("member_nickname"));
-								mbean.setComment_id(json.getLong("comment_id"));
-								// Appended rather than replaced, so rows from earlier pages stay
-								// in the list.
-								commentBeanList.add(mbean);
-							}
-							// 最后一行显示按钮
-							if (commentBeanList.size() != 0
-									&& cutPageJSON.getInt("allPage") != cutPageJSON
-											.getInt("currPage")) {
-								// Adds the load-more marker only while pages remain, for example
-								// allPage 3 and currPage 1 adds it, while currPage 3 does not.
-								CommentBean mbean = new CommentBean();
-								mbean.setIsMore(1);
-								commentBeanList.add(mbean);
-							}
-						}
-
+						readCommentPage(json_data.getJSONObject("cutPage"));
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(GoodsCommentActivity.this, "没有评论",
@@ -227,26 +190,61 @@
 		}.start();
 	}
 
+	/**
+	 * Reads one cutPage of the reply: stores nextPage, appends the page's comments to
+	 * commentBeanList and, while pages remain, a load-more marker. A failure part way leaves
+	 * whatever was already stored.
+	 */
+	private void readCommentPage(JSONObject cutPageJSON) throws JSONException {
+		nextPage = cutPageJSON.getInt("nextPage");
+		// opt returns null for an absent key; a lone object is wrapped into a
+		// one-element array so both reply shapes use the same loop.
+		Object resultListObj = cutPageJSON.opt("resultList");
+		if (resultListObj == null) {
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		if (resultListObj instanceof JSONObject) {
+			arr.put(resultListObj);
+		} else if (resultListObj instanceof JSONArray) {
+			arr = (JSONArray) resultListObj;
+		}
+
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = (JSONObject) arr.get(i);
+			CommentBean mbean = new CommentBean();
+			mbean.setComment_title(json.getString("comment_title"));
+			mbean.setComment_summary(json.getString("comment_summary"));
+			mbean.setComment_createtime(json.getString("comment_createtime"));
+			mbean.setMember_nickname(json.getString("member_nickname"));
+			mbean.setComment_id(json.getLong("comment_id"));
+			// Appended rather than replaced, so rows from earlier pages stay
+			// in the list.
+			commentBeanList.add(mbean);
+		}
+		// 最后一行显示按钮
+		if (commentBeanList.size() != 0
+				&& cutPageJSON.getInt("allPage") != cutPageJSON.getInt("currPage")) {
+			// Adds the load-more marker only while pages remain, for example
+			// allPage 3 and currPage 1 adds it, while currPage 3 does not.
+			CommentBean mbean = new CommentBean();
+			mbean.setIsMore(1);
+			commentBeanList.add(mbean);
+		}
+	}
+
 	private void showInfo() {
-		TextView cnt5Txt = (TextView) findViewById(R.id.rateCnt5Txt);
-		TextView cnt4Txt = (TextView) findViewById(R.id.rateCnt4Txt);
-		TextView cnt3Txt = (TextView) findViewById(R.id.rateCnt3Txt);
-		TextView cnt2Txt = (TextView) findViewById(R.id.rateCnt2Txt);
-		TextView cnt1Txt = (TextView) findViewById(R.id.rateCnt1Txt);
-		cnt5Txt.setText(rateBeanArr[0].getRateCnt() + "人");
-		cnt4Txt.setText(rateBeanArr[1].getRateCnt() + "人");
-		cnt3Txt.setText(rateBeanArr[2].getRateCnt() + "人");
-		cnt2Txt.setText(rateBeanArr[3].getRateCnt() + "人");
-		cnt1Txt.setText(rateBeanArr[4].getRateCnt() + "人");
+		for (int i = 0; i < RATE_CNT_TXT_IDS.length; i++) {
+			TextView cntTxt = (TextView) findViewById(RATE_CNT_TXT_IDS[i]);
+			cntTxt.setText(rateBeanArr[i].getRateCnt() + "人");
+		}
 
 		TextView totalRateTxt = (TextView) findViewById(R.id.totalRateTxt);
 
 		// allCount is zero both before any reply and when a reply has no ratings; that case takes
 		// the "暂无" branch.
 		if (allCount > 0) {
-			RateBean[] rateBeanArrCopy = new RateBean[5];
-			System.arraycopy(rateBeanArr, 0, rateBeanArrCopy, 0,
-					rateBeanArrCopy.length);
+			RateBean[] rateBeanArrCopy = rateBeanArr.clone();
 
 			// Sorting a copy keeps rateBeanArr in its fixed order; compareTo puts the largest
 			// count first, and because Arrays.sort is stable for objects, the earlier (better)
